The diet-choice step forgets what the user picked as soon as the screen leaves composition. Someone who taps several plans, moves on to the next step and then comes back finds every tile unselected and has to pick again. The same happens when the activity is recreated, for example after a rotation or a language change. The picked plans should still be selected in these cases, in the order they were tapped, with each plan's checked flag agreeing with them. A first visit should still start with nothing selected.

The selection is held in optionSelected, which is created with a plain remember around an empty mutableStateListOf. A remembered value lives only as long as its place in the composition. When the user goes forward and this screen is disposed, or when the activity is recreated, the list is dropped and the next composition starts with an empty one. Because optionSelected decides how each tile is drawn and whether Next is enabled, the user comes back to an untouched grid and a disabled button.

Compose already has the right tool for this: rememberSaveable stores a value in the saved instance state, and Navigation Compose normally keeps that state for each destination that is still on the back stack. This screen's entry should stay there when the user goes forward, though that depends on the navigate call, so it is worth confirming by hand. I prefer this to moving the selection into a view model or a parameter of ChooseDietScreen. The state belongs to this one screen, and its signature can stay as it is.

A SnapshotStateList cannot be handed to rememberSaveable without a saver, so the open question is what to write. The labels are the obvious candidate, since they are already the selection keys. However, they come from context.getString, so they depend on the language. If the activity is recreated in another language, the saved labels match no tile, yet the list is not empty. The result would be an enabled Next button with nothing shown as selected. I therefore save each plan's position in dietList and turn it back into a label when restoring. The order of that list is fixed in the code and does not depend on the locale.

Take a user who taps immunity boosting and then blood types. These are the last and the first of the 21 plans, at positions 20 and 0. Under the present lines, coming back gives an empty optionSelected, whatever was tapped. Under the new lines the saver writes 20 and 0, and restoring yields the label at position 20 followed by the label at position 0, in the language now in use. The tap order is kept because both conversions walk their input in sequence.

The empty case needs no special handling. When the converted list is empty, listSaver stores nothing, so rememberSaveable falls back to its initialiser and produces the same empty list as on a first visit. For restoring I use getOrNull with mapNotNull, so a position that no longer exists in dietList is skipped instead of throwing an index error. That could only matter if state saved by a build with a longer list were read by one with a shorter list, but the guard costs very little.

The second copy of the selection needs attention too. dietList is still rebuilt with remember, and every entry starts with isChecked set to false, so restoring optionSelected alone would leave the flags contradicting it. A LaunchedEffect keyed on Unit sets each flag from membership in optionSelected once the screen enters composition. I keep this out of the saver's restore function so that restoring only builds a value. A tap that lands before the effect runs does no harm, because the effect reads the current selection.

Making dietList itself saveable would be the other way to keep the flags. It would mean saving drawable ids and resolved labels that the code can always rebuild, and it would bring the language problem back. ChooseDietPlan therefore keeps its shape. Two other files in the package take a SnapshotStateList of ChooseDietPlan as a parameter, and nothing changes for them.

A test should select two plans out of list order, recreate the content with StateRestorationTester, and check that both tiles are selected and Next is enabled. A direct test of the saver can pin down the rest: positions 20 and 0 come back as the matching labels in that order, labels from a differently translated list are used when that list is supplied on restore, and an unknown position is ignored. Leaving through the back button pops this entry, so a later visit should start empty, which seems right for a step the user has abandoned.

@@ -3,7 +3,9 @@
  * of picture tiles, then moves forward or back with a staggered slide-and-fade animation.
  * Selection lives in two places: optionSelected holds the chosen names and decides how each tile
  * is drawn and whether Next is enabled, while each plan's isChecked flag is kept in step with it
- * on every tap. Navigation never happens straight from a click. The back and Next handlers only
+ * on every tap and again when the screen enters composition. The selection is saved as positions
+ * in the plan list, so it is still there when the user returns from the next step or the activity
+ * is recreated. Navigation never happens straight from a click. The back and Next handlers only
  * set viewVisible's target to false (back also sets moveBack), the exit animations run, and a
  * later recomposition that finds the transition fully hidden pops or navigates.
  */
@@ -42,7 +44,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +79,8 @@
     val context = LocalContext.current
     // The 21 plans are built and their labels resolved once, when this state is first remembered,
     // not on every recomposition. The grid has three columns, so this gives seven full rows. Each
-    // entry starts unchecked.
+    // entry starts unchecked, and the flags of a restored selection are set further below. A saved
+    // selection refers to the plans by their position in this list.
     val dietList = remember { mutableStateListOf(
         ChooseDietPlan(R.drawable.blood_types_min, context.getString(
             R.string.blood_types
@@ -139,8 +147,19 @@
         ), mutableStateOf(false))
     ) }
 
-    // State that stores the list of choose selected options
-    val optionSelected = remember { mutableStateListOf<String>() }
+    // State that stores the list of choose selected options. It is saveable, so the choice is kept
+    // when the user comes back from the next step or the activity is recreated.
+    val optionSelected = rememberSaveable(saver = dietSelectionSaver(dietList)) {
+        mutableStateListOf<String>()
+    }
+
+    // The plans are rebuilt unchecked whenever the screen enters composition, so their flags are
+    // brought in step with a restored selection once. After that the tap handlers maintain them.
+    LaunchedEffect(key1 = Unit, block = {
+        dietList.forEach { plan ->
+            plan.isChecked.value = plan.dietName in optionSelected
+        }
+    })
 
     // Recomputed on every recomposition from the selection's size. Reading optionSelected here
     // means adding or removing a name recomposes the screen. Selecting one plan gives size 1 and
@@ -414,3 +433,20 @@
     val dietName : String,
     val isChecked : MutableState<Boolean>
 )
+
+/**
+ * Saves the selected diet names as positions in dietList and restores them in the same order.
+ * The names are localized, so saving them directly would lose the selection after a language
+ * change. A position that is not in dietList is skipped on restore.
+ */
+private fun dietSelectionSaver(
+    dietList: List<ChooseDietPlan>
+): Saver<SnapshotStateList<String>, Any> = listSaver<SnapshotStateList<String>, Int>(
+    save = { selected ->
+        selected.map { name -> dietList.indexOfFirst { plan -> plan.dietName == name } }
+    },
+    restore = { positions ->
+        positions.mapNotNull { position -> dietList.getOrNull(position)?.dietName }
+            .toMutableStateList()
+    }
+)
